The simple web page screen forgets where the user has been. Links open inside the same WebView, but both the title bar's back button and the device back key close the whole screen at once, even after several pages. After the activity is recreated, for example on rotation, it reloads the start URL and the visited pages are lost. Back should step through the pages opened on this screen and close it only from the first page. The page history and shown title should also survive recreation, so users can move around linked pages without losing their place.

Today onCreate calls initViews, reads the URL stored by start() under KEY_LOAD_ORDINAL_URL and loads it into webView. initViews installs an OrdinalWebViewClient, which keeps followed links inside the same WebView. So the WebView builds up a back/forward list as the user taps around. Nothing in the activity ever uses that list. The title bar button gets a BackClickListener, and the file's own header says that button finishes the activity. The hardware back key falls through to whatever BaseFragmentActivity does, which is probably the platform default of finishing. Either way, one press drops every page the user reached.

The second gap has the same cause. onCreate ignores savedInstanceState entirely. When the activity is recreated, the intent extra is read again and the first URL loads from scratch. The WebView's history is gone. The title also drops back to the fixed "网页" text, because a plain TextView does not keep its text across recreation by default. The page title only returns once TitleChromeClient sees onReceivedTitle for the fresh load. Whether the manifest declares configChanges for this activity still has to be checked. If it does not, rotation alone triggers all of this.

I treat both problems as one feature: the screen's browsing history becomes a first-class thing. Back walks it, and it survives recreation. WebView already provides everything needed. canGoBack and goBack navigate the list. saveState writes the list into a Bundle, and restoreState reads it back and returns null when the bundle holds no WebView state.

For the title bar button, I replace the BackClickListener with an anonymous View.OnClickListener. It calls a new private goBackOrFinish method, which goes back if webView.canGoBack() and otherwise calls finish(). View is already imported, so no new import is needed. I don't change BackClickListener itself, since it lives elsewhere and may have other users. This activity simply stops constructing it. I considered keeping BackClickListener and overriding finish() to intercept it. That would make finish() mean two different things, and any other code path that finishes the activity would silently navigate instead. A direct listener is clearer.

The hardware back key gets an onBackPressed override. When the WebView can go back it steps back, otherwise it calls super.onBackPressed(). I call super here rather than finish so that whatever BaseFragmentActivity adds on top of the default back handling still runs for the last press. The title button keeps its finish() end, matching what the header comment describes for it today. I update that header comment so it describes stepping back through history before closing.

For recreation, onSaveInstanceState calls super, then webView.saveState(outState), and stores titleView.getText() under a new private key, KEY_SAVED_TITLE. In onCreate, after initViews has set webView and titleView, I check savedInstanceState. If it is non-null and webView.restoreState returns non-null, I put the saved title back (when there is one) and return early without touching the intent. The intent URL must not load again there, or it would push a new entry on top of the restored list and break the history just restored. I keep the null-check on restoreState's result as the fallback. A bundle saved before any page loaded, or one the WebView cannot use, returns null. In that case the code continues to the existing path and loads the intent URL as before, or leaves the WebView blank when there is no extra. I keep the existing comment about initViews running first, because the restore path depends on that ordering too.

Here is one example. The user opens A through start(), taps a link to B, then presses the title back button. Under the present lines the activity closes and both pages are gone. Under the new lines webView.goBack() shows A. TitleChromeClient should update the title from the page as it normally does, and a second press finishes the activity. In the same A-then-B state, rotating the device currently reloads A with "网页" in the title until A's title arrives. With the new lines B is still current, the title bar shows B's title at once from the saved text, and back still reaches A.

Some edge cases matter. With no URL extra and no saved state, behaviour is unchanged: a blank WebView, and back closes immediately because canGoBack is false. Forward history is also kept by saveState, though nothing here exposes forward navigation. The saved title is a CharSequence read with getCharSequence, and I guard against its absence so an older or foreign bundle does not set the title to null. saveState only covers the back/forward list and page-level state, not form contents. That is fine for this simple viewer.

Callers are unaffected. start(context, url) keeps its signature and extra key, so the LinkSpan call site works as today. TitleChromeClient still receives this activity and uses the same package-private titleView. KEY_LOAD_ORDINAL_URL is unchanged, so intents built anywhere else still carry the URL the same way.

A test should pin down several points. A single loaded page plus a back press finishes the activity. Two loaded pages plus one back press leaves the activity alive on the first page. Recreating the activity with a saved bundle restores the current URL and title without reloading the intent URL on top. A bundle without WebView state falls back to loading the intent URL. An instrumented test with a local page and one link covers all of this.

@@ -2,8 +2,11 @@
  * Shows a single URL in a WebView below a title bar with a back button. start() puts the URL into
  * the launch intent under a private key, and onCreate reads it back after initViews has wired the
  * views. The title starts as fixed text and is replaced by each page title through
- * TitleChromeClient. OrdinalWebViewClient keeps followed links inside the same WebView, and the
- * back button finishes the activity.
+ * TitleChromeClient. OrdinalWebViewClient keeps followed links inside the same WebView. Both the
+ * title bar back button and the device back key step back through the pages opened here and only
+ * close the activity from the first page. The page history and the shown title are kept in the
+ * saved instance state, so a recreated activity continues where the user was instead of reloading
+ * the start URL.
  */
 package com.dalnovex.market.webview;
 
@@ -25,6 +28,7 @@
 public class WebViewOridinalActivity extends BaseFragmentActivity {
 
     private static final String KEY_LOAD_ORDINAL_URL = "ordinal_url";
+    private static final String KEY_SAVED_TITLE = "ordinal_saved_title";
 
     /**
      * Package-private so the client helper classes in this package can reach webView and
@@ -50,11 +54,50 @@
         // looked up there.
         initViews();
 
+        // A recreated activity (for example after rotation) gets its back/forward list back from
+        // the saved state instead of reloading the start URL, so the pages the user opened stay
+        // reachable with the back button.
+        if (null != savedInstanceState && null != webView.restoreState(savedInstanceState)) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+            if (null != savedTitle) {
+                titleView.setText(savedTitle);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         String url = intent.getStringExtra(KEY_LOAD_ORDINAL_URL);
         // Without the extra, no page is loaded and the WebView stays blank.
         if (null != url) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(KEY_SAVED_TITLE, titleView.getText());
+    }
+
+    /**
+     * Steps one page back in the WebView history, or closes the activity when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -64,7 +107,12 @@
         backButton = (ImageButton) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
         titleView.setText("网页");
-        backButton.setOnClickListener(new BackClickListener(this));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
 
 
 
